The refresh path for the card's QR code is hard to read. The no-network case is tested negatively, and the whole request sits inside the else branch. That request is built from bare literals: a numeric task id, a query string and a parameter pair, none of which say what they are. Anyone changing the request, or the guard before it, has to dig through this block.

The goal is for the network check and the request to read as separate steps, each value named for what it means. The values sent to the server must not change.

Today `refresh` clears pending timers, resets `cancelled`, and then branches on `!WhistleUtils.isNetworkAvailable(application)`. The true branch only calls `showError()`. The else branch holds all the real work. It creates a `QRCodeCallback`, fetches the default `WhistleApi`, writes the query `"m=QRCode&a=generateTimeLimitedStr"` into a local, and fills a `HashMap` with `"ver_type"` → `"myCard"`. It then derives the response `Type` from `QRCodeDataType`, builds an `HttpTask` with the literal id `100042` and `HttpRequest.HttpMethod.GET`, and hands it to `HttpTaskPool.execute`.

The awkward part is the shape. A negated condition guards the short, exceptional case, and the normal path hangs off an else as the longest block in the method. The three values that define the request are anonymous. `100042` in particular says nothing. It is probably the key the task pool or callback uses to tell this request apart, but a reader cannot tell that from the call site.

I want two things. The first is a guard clause: when the network is down, show the error and return. The second is moving the request construction into its own private method, so `refresh` reads as "reset timers, bail out if offline, request a code". The literals become private static final constants at the top of the class, named for what they are. These are the task id, the query, the parameter key and the parameter value.

The code suggests another option: flip the condition to `isNetworkAvailable` and keep the if/else. That removes the negation, but the request block stays nested, and the offline case ends up at the bottom of a long method, away from the comment that explains it. The early return keeps that comment next to the one line it describes. I also considered leaving the request inline and only naming the constants. That would still leave an eight-line else block inside a method whose comments are about timer handling. A separate method gives the request a place to be documented on its own.

I keep the order of operations in the new method exactly as it is now. The callback is created first, then the `WhistleApi` instance, then the params, the type, the task and the execution. Nothing should depend on that order, but there is no reason to risk it. The params stay a `HashMap<String, String>`, because the `HttpTask` constructor may well be declared to take that concrete type. Narrowing the declaration to `Map` could break compilation. The new method is private, so nothing outside the class sees it. `refresh`, `showError` and `cancelRefresh` keep their signatures, and `RefreshRunnable` and `MyCardActivity` go on calling them as before. The fields that `QRCodeCallback` and `RetryHandler` reach into stay untouched.

The constants must hold exactly the present values, because the server reads the query and the `ver_type` parameter. The task id probably matters to whatever dispatches on it. `REQUEST_GENERATE_CODE` is 100042. `GENERATE_CODE_URL` is `"m=QRCode&a=generateTimeLimitedStr"`. `PARAM_VER_TYPE` is `"ver_type"`, and `VER_TYPE_MY_CARD` is `"myCard"`. They are private, so this adds no new contract.

Two examples. With no network, the present code runs `cancelRefresh()`, sets `cancelled` to false, sees the negated check is true and calls `showError()`. That cancels again, which sets `cancelled` back to true, and shows the overlay. No task is sent. Under the new lines the same three calls happen in the same order, and then `return` skips `requestQRCode()`, so again no task is sent. With the network up, the present code sends one GET task with id 100042, query `m=QRCode&a=generateTimeLimitedStr` and params {ver_type=myCard}. The new code reaches `requestQRCode()` and sends one GET task with those same three values, read from the constants.

A test should pin down that behaviour on both sides of the guard. With the network unavailable, no task reaches the pool and the view's `showQRCodeError` is called once. With it available, exactly one task is executed, with id 100042, the unchanged query string, a single `ver_type=myCard` parameter and the GET method. The comments in `refresh` still hold, including the one about showError cancelling timers and showing the retry overlay, so they stay as they are.

@@ -23,6 +23,14 @@
 import java.util.Map;
 
 public final class QRCodePresenter implements QRCodeRefresher {
+
+    /** Identifies the task that asks for a new code. */
+    private static final int REQUEST_GENERATE_CODE = 100042;
+    /** Query that asks the server for a time-limited code string. */
+    private static final String GENERATE_CODE_URL = "m=QRCode&a=generateTimeLimitedStr";
+    /** Parameter telling the server which kind of code is wanted. */
+    private static final String PARAM_VER_TYPE = "ver_type";
+    private static final String VER_TYPE_MY_CARD = "myCard";
 
     MyCardView view;
     WhistleApplication application;
@@ -56,21 +64,28 @@
             // With no network no request is sent; showError cancels the timers and shows the retry
             // overlay.
             showError();
-        } else {
-            ResponseCallback callback = new QRCodeCallback(this);
-            WhistleApi whistleApi = WhistleApi.getDefaultInstance();
-            String url = "m=QRCode&a=generateTimeLimitedStr";
-            HashMap<String, String> params = new HashMap<>();
-            params.put("ver_type", "myCard");
-            Type type = new QRCodeDataType(whistleApi).getType();
-            HttpTask task = new HttpTask(100042, url, params, callback, type, HttpRequest.HttpMethod.GET);
-            HttpTaskPool.execute(task);
+            return;
         }
+        requestQRCode();
     }
 
     public final void showError() {
         cancelRefresh();
         view.showQRCodeError();
+    }
+
+    /**
+     * Sends the request for a new time-limited code; QRCodeCallback handles the answer.
+     */
+    private void requestQRCode() {
+        ResponseCallback callback = new QRCodeCallback(this);
+        WhistleApi whistleApi = WhistleApi.getDefaultInstance();
+        HashMap<String, String> params = new HashMap<>();
+        params.put(PARAM_VER_TYPE, VER_TYPE_MY_CARD);
+        Type type = new QRCodeDataType(whistleApi).getType();
+        HttpTask task = new HttpTask(REQUEST_GENERATE_CODE, GENERATE_CODE_URL, params, callback, type,
+                HttpRequest.HttpMethod.GET);
+        HttpTaskPool.execute(task);
     }
 
     @Override
